The exact palindrome tests, isPalindrome and isPalindrome2 to isPalindrome5, compare single char values, so any character stored as a surrogate pair is split in half. A string holding one emoji is reported as not a palindrome, and so is an emoji between two equal letters. All five should treat such a character as one unit and keep giving the same answer as each other. Null and empty stay false, case still counts, and text without surrogate pairs keeps its results. Malformed text that passes today only because a pair is split may become false. The comments should match.

The five exact palindrome tests all do the same thing. They reject null and empty, put one index at the first char and one at the last, and compare charAt from both sides while the left index is below the right. The only differences between the bodies are variable names, with str, left and right in some and s, i and j in others.

The fault is the unit of comparison. A Java String is a sequence of UTF-16 code units, and charAt returns one unit. Characters above U+FFFF, which covers most emoji and some rarer Han characters, take two units: a high surrogate followed by a low one. The two halves come from separate ranges, so they never equal each other, and walking inward unit by unit sets the high half of one character against the low half of its mirror.

The smallest case is a string holding only U+1F600, stored as D83D then DE00. Its length is 2, so left is 0 and right is 1, the loop runs, D83D is compared with DE00, and the result is false. A reader sees one character, and the comment on isPalindrome says that one character gives true. The code breaks its own description for that input.

A slightly longer case goes wrong in the same way: the letter a, then U+1F600, then a again. There the length is 4. Index 0 matches index 3, then index 1 holds D83D and index 2 holds DE00, and the method returns false although the text reads the same in both directions. In fact no well-formed string with a surrogate pair can pass today. Its first surrogate is always a high one and its last is always a low one, and those two positions would have to mirror each other.

The remedy is to compare code points. String already offers codePointAt for reading forward from an index and codePointBefore for reading backward from an exclusive end, and Character.charCount says how many units to move. I keep start as the first unread index and end as the exclusive bound of the unread part, read one code point from each side, return false if they differ, and otherwise advance each side by its own width.

With the lone U+1F600, start is 0 and end is 2. Both reads return 0x1F600, so they match, start becomes 2, end becomes 0, and the loop stops with true. With the emoji between two letters, the first round matches a with a and leaves start at 1 and end at 3. The second round reads the whole emoji from both sides, and the result is again true.

I considered comparing the string with its StringBuilder reversal, since reverse also keeps surrogate pairs together. That would be shorter, but it builds a full copy even when the very first characters differ, and the present loops stop at the first mismatch. Walking code points keeps that early exit and allocates nothing, while giving the answer the reversal would give.

Repeating the new loop five times would be the wrong way to do it. The stepping is more delicate than left++ and right--, and five copies would invite one of them to drift. I put the walk in one private static method and let each public method delegate to it. The public names, parameters and return types stay as they are, so callers need no change to compile.

The null and empty check moves into the shared method as well. Every one of the five has the same check at the top today, so a single copy covers them all, and each still returns false for null and for an empty string instead of throwing. Case sensitivity is untouched, because code points are compared exactly: "Noon" is still false and "noon" is still true.

For text without surrogate pairs each code point is one char wide, so the comparisons pair up the same positions as before. There is one small internal difference: for an odd count the middle character is now compared with itself, because the loop runs while anything is unread. That comparison cannot fail, and skipping it would need an extra condition for no gain.

Malformed text needs some thought. An unpaired surrogate is returned by both read methods as a code point of its own, so nothing throws. The two sides also agree on where pairs lie, since a high surrogate directly followed by a low one is a pair whichever direction it is read from. Neither bound can therefore land inside a pair. A few malformed strings do change from true to false. D83D, DE00, D83D passes today because its units mirror each other, yet as characters it is an emoji followed by a stray half, and 0x1F600 does not equal D83D. I accept that, since the pass came only from splitting a pair.

Code points are not the same as everything a user would call a character. A base letter with a combining accent, or an emoji built from several joined code points, is still compared piece by piece. Handling those would need grapheme segmentation, which is a larger decision with its own rules, so I stay with surrogate pairs and have the comments speak of code points.

Several comments stop being true and have to follow. The class header says that no method calls another, which no longer holds. The comment on isPalindrome says the loop never runs for one character and traces left and right indexes, the one on isPalindrome2 says the middle letter of "racecar" is never compared, and the one on isPalindrome5 speaks of char comparison. The remaining two, with their "aa" and "noon" examples, still describe the behaviour correctly.

A test should run the same table through all five methods. It should hold null, the empty string, "a", "abba", "racecar", "abA" and "ab" to fix today's answers, then the lone emoji, the emoji between two equal letters, and two different emoji side by side, which must be false. A pair that shares its high half, such as U+1F600 with U+1F601, is a good choice there, and the malformed three-unit string belongs in the table as well, so that its false result is on record as deliberate.

@@ -1,7 +1,9 @@
 /*
  * Sums int arrays in several loop styles (some only when the array length meets a condition),
  * checks strings for palindromes, reverses strings and tests divisibility from fixed starting
- * divisors. The class has no fields and no method calls another, so calls can come in any order.
+ * divisors. The isPalindrome methods share one private helper that compares whole code points, so
+ * a surrogate pair counts as one character there. The class has no fields, so calls can come in
+ * any order.
  * Sums use plain int addition and wrap on overflow, e.g. Integer.MAX_VALUE plus 1 gives
  * Integer.MIN_VALUE. Apart from trySum and trySum2, every method that reads its array throws
  * NullPointerException on a null array.
@@ -14,6 +16,40 @@
 class ArrayStringUtils7 {
 
     public ArrayStringUtils7() {}
+
+    /**
+     * Exact palindrome test behind all the isPalindrome methods. Walks inward from both ends one
+     * code point at a time and stops at the first mismatch. Null and empty give false.
+     *
+     * A character above U+FFFF is stored as two chars, a high and a low surrogate. Both halves are
+     * read together here, so such a character is compared whole. An unpaired surrogate counts as a
+     * code point of its own and causes no exception.
+     */
+    private static boolean readsSameBothWays(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        // The part still to be compared runs from start (inclusive) to end (exclusive).
+        int start = 0;
+        int end = text.length();
+
+        while (start < end) {
+            int first = text.codePointAt(start);
+            int last = text.codePointBefore(end);
+
+            if (first != last) {
+                return false;
+            }
+
+            // The step is 2 for a surrogate pair and 1 for anything else, so neither bound can
+            // land between the two halves of a pair.
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
+        }
+
+        return true;
+    }
 
     /**
      * Sums with an IntStream only when the array is non-empty and its first element is not -1,
@@ -72,26 +108,13 @@
     }
 
     /**
-     * Compares characters pairwise from both ends, moving inward, and stops at the first mismatch.
-     * Null and empty give false; one character gives true because the loop never runs. Case
-     * counts, so "abA" is false. For "abba", index 0 is compared with 3, then 1 with 2, then left
-     * 2 and right 1 end the loop.
+     * Compares code points pairwise from both ends, moving inward, and stops at the first mismatch.
+     * Null and empty give false; one character gives true, also when it is an emoji stored as a
+     * surrogate pair. Case counts, so "abA" is false. For "abba", the outer 'a' pair is compared
+     * first, then the inner 'b' pair, and then nothing is left to compare.
      */
     public boolean isPalindrome(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-
-        int left = 0;
-        int right = str.length() - 1;
-
-        while (left < right) {
-            // The post-increments move both indexes inward as part of the comparison, so the loop
-            // needs no separate step.
-            if (str.charAt(left++) != str.charAt(right--)) { return false; }
-        }
-
-        return true;
+        return readsSameBothWays(str);
     }
 
     /**
@@ -215,22 +238,11 @@
     }
 
     /**
-     * Same exact two-pointer check as isPalindrome. For the odd length "racecar" the middle 'e' is
-     * never compared, since left and right both reach index 3.
+     * Same exact check as isPalindrome. For the odd length "racecar" the middle 'e' is compared
+     * with itself, which never fails.
      */
     public boolean isPalindrome2(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-
-        int left = 0;
-        int right = str.length() - 1;
-
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) { return false; }
-        }
-
-        return true;
+        return readsSameBothWays(str);
     }
 
     /**
@@ -342,18 +354,7 @@
      * Exact two-pointer palindrome test: "aa" is true, "ab" is false, and null or "" is false.
      */
     public boolean isPalindrome3(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int i = 0;
-        int j = s.length() - 1;
-
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) { return false; }
-        }
-
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -505,18 +506,7 @@
      * Exact two-pointer palindrome test; "noon" is true, "Noon" is false.
      */
     public boolean isPalindrome4(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-
-        int left = 0;
-        int right = str.length() - 1;
-
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) { return false; }
-        }
-
-        return true;
+        return readsSameBothWays(str);
     }
 
     /**
@@ -772,21 +762,10 @@
     }
 
     /**
-     * Exact char comparison from both ends; "aba" is true.
+     * Exact code point comparison from both ends; "aba" is true.
      */
     public boolean isPalindrome5(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int i = 0;
-        int j = s.length() - 1;
-
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) { return false; }
-        }
-
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
